Every card built by the collection card adapter opens the more-list screen as the "recent" list, with the fixed title "我正在玩". The adapter cannot be used for any other horizontal collection row without copying it, because the destination list and its title are hard-wired into the tap handling. Callers should be able to say which list a row opens and what title the screen shows, either when they build the adapter or later when the row is rebound to a different section. Existing callers that pass only a layout, a list and an activity must keep today's behaviour exactly.

Today, convert binds the image and the type text and then installs a click listener whose body builds the Intent inline. That body always puts "recent" under the "action" key and "我正在玩" under the "title" key, then adds the collection under "HomeFeedCollection", starts MoreListActivity and applies the slide transition. Nothing about the adapter instance affects where a tap goes. The only thing that changes per card is the collection passed as an extra.

That is the gap. The class is named for collections in general, takes its layout and list from the caller, and binds whatever HomeFeedCollection it receives. Yet any tap, on any row that uses it, lands on the recently played screen under the same heading. The feed binder builds it with three arguments, and any second row type that wants these cards for another list has nowhere to say so.

I want the action and the title to belong to the adapter instance. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with "recent" and "我正在玩", so the binder's call, new CollectionCardAdapter(R.layout.item_category_card, null, mActivity), sends exactly the extras it sends now. I keep those two literals as public constants so a caller that wants the default title with a different action can refer to them, and the values stay identical.

I also add setAction and setTitle. The feed binder probably creates its adapter once and reuses it across rebinds, so a row being rebound to another section needs a way to retarget the taps without throwing the adapter away. Neither setter needs a notify call. The action and title never appear on the card itself, and the click handler reads the fields when the tap happens, not when the row is bound. So a change takes effect on the very next tap, even for rows already on screen.

Missing values are the main edge case. If a caller passes null or "" for the action, MoreListActivity would get an empty action and probably show nothing sensible. I treat an empty action as "recent" and an empty title as "我正在玩", checked with TextUtils.isEmpty, in both the constructor and the setters, so the fields are never empty. That keeps the extras the activity receives within the same shapes it receives today. I do not validate the action against any list of known values. The activity owns that vocabulary, and duplicating it here would go stale.

I considered using each collection's own getType text as the title, since that is what the card displays. I do not do that, for two reasons. The adapter only passes that value to setText, so I would be assuming it is a non-empty string. It would also change the title for the existing caller, which has to stay as it is. An explicit title per adapter is the smaller and safer promise.

The tap logic moves out of the anonymous listener into a private openMoreList(item) method. The listener just forwards the final item it captured. This keeps convert short and gives the intent construction one place to read mAction and mTitle. The comments about the parcelable requirement on putExtra and about overridePendingTransition having to follow startActivity move with the code they describe. They stay true because the order of startActivity and the transition call does not change.

The extra keys "action", "title" and "HomeFeedCollection" become private constants with the same strings. They are part of the contract MoreListActivity reads, so their values must not change. Naming them only guards against a typo in the one place they are written. They stay private because no other code builds this intent through the adapter.

The doc comment on convert says a recycled card always opens the item it currently shows. That is still true: a fresh listener is installed per bind and captures the current item. The doc on mActivity also stays accurate, since the activity still builds the Intent, starts the screen and applies the transition, now inside openMoreList. CategoryCardHolder does not take part in this and is left as it is.

Two examples. With the three-argument constructor, tapping a card for some collection X today sends action "recent", title "我正在玩" and X. After the change the same call resolves to the same two values through the delegating constructor, so the extras are identical. With new CollectionCardAdapter(layout, list, activity, "hot", "热门"), a tap on X sends action "hot", title "热门" and X. A later setAction(null) makes the next tap send "recent" with the title still "热门".

A test should pin down three things. First, the three-argument constructor yields "recent" and "我正在玩" in the started Intent. Second, custom values pass through unchanged. Third, null or empty arguments, to either the constructor or the setters, fall back to the defaults. A Robolectric-style check on the next started activity's extras would cover all of these without touching the layout.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,60 @@
 
 public class CollectionCardAdapter extends BaseQuickAdapter<HomeFeedCollection, BaseViewHolder> {
     /**
+     * Action sent to MoreListActivity when none is given, which opens the recently played list.
+     */
+    public static final String DEFAULT_ACTION = "recent";
+    /**
+     * Title sent to MoreListActivity when none is given.
+     */
+    public static final String DEFAULT_TITLE = "我正在玩";
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COLLECTION = "HomeFeedCollection";
+
+    /**
      * Activity that builds the Intent, starts MoreListActivity and applies the slide transition
      * when a card is tapped.
      */
     private Activity mActivity;
+    /**
+     * Value of the "action" extra for every card of this adapter. Never empty.
+     */
+    private String mAction;
+    /**
+     * Value of the "title" extra for every card of this adapter. Never empty.
+     */
+    private String mTitle;
 
     public CollectionCardAdapter(int layoutResId, List<HomeFeedCollection> list, Activity activity) {
+        this(layoutResId, list, activity, DEFAULT_ACTION, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds an adapter whose cards open MoreListActivity with the given action and title. A null
+     * or empty action or title falls back to DEFAULT_ACTION or DEFAULT_TITLE.
+     */
+    public CollectionCardAdapter(int layoutResId, List<HomeFeedCollection> list, Activity activity,
+                                 String action, String title) {
         super(layoutResId, list);
         mActivity = activity;
+        setAction(action);
+        setTitle(title);
+    }
+
+    /**
+     * Changes the list that cards open. Takes effect on the next tap, so no rebind is needed.
+     */
+    public void setAction(String action) {
+        mAction = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+    }
+
+    /**
+     * Changes the title of the opened list. Takes effect on the next tap, so no rebind is needed.
+     */
+    public void setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -53,22 +100,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, MoreListActivity.class);
-                intent.putExtra("action", "recent");
-
-                intent.putExtra("title", "我正在玩");
-
-                // The whole collection travels as an extra, so HomeFeedCollection has to be
-                // Parcelable or Serializable for this putExtra overload to compile.
-                intent.putExtra("HomeFeedCollection", item);
-                mActivity.startActivity(intent);
-                // Has to come right after startActivity to set the enter and exit animations for
-                // this transition.
-                mActivity.overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+                openMoreList(item);
             }
         });
 
+    }
+
+    /**
+     * Opens MoreListActivity for the tapped collection with this adapter's current action and
+     * title.
+     */
+    private void openMoreList(HomeFeedCollection item) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MoreListActivity.class);
+        intent.putExtra(EXTRA_ACTION, mAction);
+
+        intent.putExtra(EXTRA_TITLE, mTitle);
+
+        // The whole collection travels as an extra, so HomeFeedCollection has to be
+        // Parcelable or Serializable for this putExtra overload to compile.
+        intent.putExtra(EXTRA_COLLECTION, item);
+        mActivity.startActivity(intent);
+        // Has to come right after startActivity to set the enter and exit animations for
+        // this transition.
+        mActivity.overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
     }
 
     /**
